When the WDK platform answers a coupon add-item call with success false, the step always fails with 70012, whatever the error code. Some codes can mean the wanted state already holds, for instance that the item is already in the activity when a task is run again. Such a task can then never finish.

Let operators list platform error codes that count as success for this step, comma separated, in the property `wdk.event.coupon.additem.accepted-error-codes`. Each accepted rejection should still leave a log entry. With nothing configured, every rejection must fail exactly as it does today.

The step judges the platform's answer from the result object alone. A null result raises 70011. When `getSuccess` is false, it logs the platform's error code and message and throws a `ServiceException` with 70012. The code is copied into the texts, but nothing looks at it, so every rejection is treated as equally fatal.

That is too coarse for an operation that adds something. If an earlier run reached the platform but the step failed afterwards, a second run sends the same item to the same activity. The platform probably rejects it as a duplicate, although that has to be checked against its real answers. The item is where it should be, yet the step reports 70012, and repeating it brings the same answer. The request and the raw body are saved just before the check, so the evidence is kept, but the task itself has no way to end well.

I could hard-code the duplicate code in the condition. I don't want to, because nothing in these lines says which code the platform uses for that case, and a guess would either do nothing or hide a real failure. Matching on the message text would be worse, since wording changes more easily than a code. A configured list lets whoever has seen the real code in the saved bodies or the error log put it in. The property takes the bean name, `wdk.event.coupon.additem`, as its prefix, so it is clear that it concerns this step only.

The default has to be empty. With `@Value("${wdk.event.coupon.additem.accepted-error-codes:}")` a deployment that sets nothing gets an empty string, the check answers false at once, and the existing log call and 70012 follow as before. The same holds if the object is built without Spring and the field stays null, because `StringUtils.isEmpty` covers both. I assume placeholders are resolved in this application, as is usual with Spring. If they were not, the literal placeholder text would be compared, and it would hardly equal a platform code, so the failure would still surface.

Take an invented answer with success false and error code `ITEM_EXISTS`. Today it gives 70012 carrying that code. With the property set to `ITEM_EXISTS, ITEM_DUP`, the list splits into two trimmed codes, the first matches, and the step returns `ExecReturn.newSimpleSuccRtn()`. With the same setting and an answer of `ACT_NOT_FOUND`, neither code matches and 70012 is thrown with that code and its message, just as now.

The list needs a little care at its edges. People write spaces after commas or leave a trailing one, so I use `StringUtils.tokenizeToStringArray`, which trims tokens and drops empty ones. An answer with no error code must never be accepted, so a null or empty code returns false before any comparison. The comparison is exact and case-sensitive, because a loose match could swallow a neighbouring code. The helper takes the code as `Object` and compares its string form, so it does not depend on the declared type of `getErrorCode`.

An accepted rejection should not pass silently. I log it through `ServiceLogs.errLog` under the same `wdkCall` key, with code and message, in a text that says it is treated as success. That way someone who configures a code too generously can find out what was let through. The null-result check stays ahead of this and is not configurable, since an answer without a result says nothing about the item. The comment above the check and the class header both say that an unsuccessful result becomes an exception, so both need the exception to that rule spelled out.

A test should pin down four things: an empty setting with success false still gives 70012, a listed code gives the simple success, an unlisted code gives 70012 while others are configured, and an answer with an empty error code fails even if the setting contains stray commas. A setting with spaces around a code is worth one more case. The field can be filled by reflection, and the platform call probably needs static mocking.

@@ -3,7 +3,9 @@
  * activity already created on the WDK marketing platform. execStep reads an EventItemDto from the
  * task data and builds the add-item request with convertToWdkRequest. It sends the request through
  * WdkCall, saves the request and raw body through txdTestService, and turns a missing or
- * unsuccessful result into a ServiceException. The platform activity id comes from the task's
+ * unsuccessful result into a ServiceException, except that platform error codes listed in the
+ * property wdk.event.coupon.additem.accepted-error-codes are logged and count as success. The
+ * platform activity id comes from the task's
  * others_billno or, when that is empty, from the publish billno saved in PublishDataStore. The
  * handler creates no sub-tasks and returns no next task type, so it ends its chain.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
@@ -51,6 +54,13 @@
 
     @Autowired
     IEventService eventService;
+
+    /**
+     * 视为添加成功的淘鲜达错误码，多个用逗号分隔（例如任务重新执行时商品已在活动中的错误码）。
+     * 默认为空，即所有错误码都按失败处理
+     */
+    @Value("${wdk.event.coupon.additem.accepted-error-codes:}")
+    private String acceptedErrorCodes;
 
     /**
      * 活动商品数据转换成wdk请求参数
@@ -100,6 +110,26 @@
         // A non-numeric value makes Long.valueOf throw NumberFormatException rather than the 70010
         // error.
         return Long.valueOf(val);
+    }
+
+    /**
+     * 判断淘鲜达返回的错误码是否配置为视为成功
+     *
+     * @param errorCode 淘鲜达返回的错误码
+     * @return 配置中包含该错误码时返回true
+     */
+    private boolean isAcceptedErrorCode(Object errorCode) {
+        // A rejection without an error code is never accepted.
+        if (StringUtils.isEmpty(acceptedErrorCodes) || StringUtils.isEmpty(errorCode)) {
+            return false;
+        }
+        // Tokens are trimmed and empty ones dropped, so spaces and stray commas do no harm.
+        for (String code : StringUtils.tokenizeToStringArray(acceptedErrorCodes, ",")) {
+            if (code.equals(errorCode.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,12 +163,19 @@
                 String.valueOf(res.getBody()), data.getEvtMainBean().getEid());
 
         // Success is judged only from the result object: a null result gives 70011, and success
-        // false gives 70012 with the platform error code and message.
+        // false gives 70012 with the platform error code and message, unless that code is
+        // configured as accepted.
         AlibabaWdkMarketingCouponAdditemResponse.MarketResult mktRes = res.getResult();
         if (null == mktRes) {
             throw new ServiceException("70011", "调用淘鲜达添加活动商品接口失败，没有返回数据", new Object[0]);
         }
         if (!mktRes.getSuccess()) {
+            if (isAcceptedErrorCode(mktRes.getErrorCode())) {
+                // Still logged, so that a code accepted by mistake can be traced.
+                ServiceLogs.errLog("wdkCall", null, "淘鲜达添加活动商品返回的错误码已配置为视为成功，错误码[{0}],错误信息[{1}]"
+                        , new Object[] {mktRes.getErrorCode(), mktRes.getMessage() });
+                return ExecReturn.newSimpleSuccRtn();
+            }
             ServiceLogs.errLog("wdkCall", null, "调用淘鲜达添加活动商品接口错误，错误码[{0}],错误信息[{1}]"
                     , new Object[] {mktRes.getErrorCode(), mktRes.getMessage() });
             throw new ServiceException("70012", "调用淘鲜达添加活动商品接口错误，错误码[{0}],错误信息[{1}]"
